The goods picker always shows every item the screen has loaded, so in a shop with many products the user has to scroll to find the one to link. Let a screen narrow the rows to goods whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword shows everything again. A tap must still report the item's index in the list the screen passed in, or the wrong goods would be linked. A full refresh after the list changes must respect the active keyword. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the caller's list. getItemCount returns itemList.size(), and onBindViewHolder takes the row number and reads itemList.get(position) with it. Row number and list index are therefore the same thing, and the header comment makes that a contract: a tap reports the row's index, and the caller uses it to find the chosen item in the same list. There is no way to show fewer rows than the list holds.

A screen could narrow the list itself by removing entries from itemList and notifying, but the list is held by reference, so that would throw away loaded goods and the screen would need a second copy to restore them. Handing the adapter a separate filtered list is no better, because the reported index would then point into the wrong list. MainDecorateGoodsListActivity builds the adapter with its own itemList and sets a click listener on it, so it probably looks goods up by that index. The narrowing belongs in the adapter, where the translation between row and list index can live in one place.

I keep a list of indexes into itemList, shownPositions, and leave it null while no keyword is set. With null, getItemCount falls through to itemList.size() and the bind step uses the row number unchanged, so a screen that never sets a keyword gets the same rows and indexes as now. Building an identity mapping for the unfiltered case would be more uniform, but it would make the count depend on the mapping being up to date, and that could disturb a caller that uses the fine-grained notify calls. The null case avoids that risk.

Take a list of "Apple Juice", "Pear" and "Apple Pie". Under the present lines the count is 3 and row 1 binds "Pear". With the keyword " apple " the new setNameFilter stores "apple", the matching pass yields indexes 0 and 2, the count becomes 2, and row 1 binds itemList.get(2), which is "Apple Pie". The index that goes with that row is 2, not 1, so a caller looking it up in its own list finds the goods the user saw.

In onBindViewHolder I rename the parameter to shownPosition and derive a local called position from it. That keeps position meaning an index into itemList for the whole method, which is what the tap contract needs, and it avoids two similar numbers being confused further down. The local is assigned once, so a lambda may still capture it. Because the captured number refers to the caller's list rather than to the visible row, a change of keyword alone does not make it wrong: narrowing moves rows but does not move goods within itemList.

The other moving part is the list changing under an active keyword. The existing rule is that the caller notifies the adapter after changing the list, and I want that rule to stay enough. So the constructor registers an observer on the adapter itself whose onChanged recomputes the matches. If the screen appends "Green Apple" to the example list and calls notifyDataSetChanged(), the indexes become 0, 2 and 3. RecyclerView only lays out in a later pass after such a notification, so it reads the recomputed count. setNameFilter uses the same route: it stores the keyword and calls notifyDataSetChanged(), so there is a single path that recomputes.

The range notifications are different. Their positions are row positions to RecyclerView, while a caller would naturally give positions in its own list, and with a keyword active the two disagree. Translating every kind of range event would be a lot of machinery for a picker, so I state the limit in the field comment instead: while a name filter is on, the caller uses notifyDataSetChanged(). Without a filter, range calls behave as they do now. Before a screen adopts filtering, it still has to be checked how it announces newly loaded goods.

Some inputs need a decision. A null or blank keyword normalises to the empty string and clears the filter. Setting the keyword already in force returns early, so typing a trailing space does not rebind the rows. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A goods item with a null name cannot match anything, so it is hidden while a keyword is active and comes back when it is cleared. A keyword that matches nothing gives a count of 0, which a screen can read if it wants an empty state.

Tests should pin down the index translation first: with the three goods above and "apple", the count is 2 and tapping the second row reports 2. Beyond that, I would cover that clearing the keyword restores a count of 3, that a null name survives filtering without an exception, that a list grown under an active keyword shows the new match after a full refresh, and that an adapter with no keyword follows itemList.size() directly. The header comment also has to change, since the reported number is no longer always the row's own index.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for selection, one row per GoodsItem, with a Glide image, the name and the amount
- * after a yuan sign. Row taps go to an optional listener with the row's index. The caller keeps
- * the same list and uses that index to find the chosen item.
+ * after a yuan sign. The rows can be narrowed to goods whose name contains a keyword. Row taps go
+ * to an optional listener with the item's index in the caller's list, filtered or not. The caller
+ * keeps the same list and uses that index to find the chosen item.
  */
 package com.dorrotix.main.adapter.decorate;
 
@@ -18,7 +19,9 @@
 import com.dorrotix.main.model.goods.GoodsListModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺装修 选择跳转商品适配器
@@ -26,9 +29,18 @@
 public class DecorateGoodsListAdapter extends RecyclerView.Adapter<DecorateGoodsListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the caller must notify the adapter after changing the list.
+     * Held by reference, so the caller must notify the adapter after changing the list. While a
+     * name filter is on, rows and list indexes differ, so only notifyDataSetChanged() will do.
      */
     private List<GoodsListModel.Data.GoodsItem> itemList;
+    /**
+     * Trimmed and in lower case; empty when no name filter is on.
+     */
+    private String nameKeyword = "";
+    /**
+     * Indexes into itemList of the rows to show, or null when every item is shown.
+     */
+    private List<Integer> shownPositions;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -38,6 +50,27 @@
     public DecorateGoodsListAdapter(Context context, List<GoodsListModel.Data.GoodsItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+        // Keeps the filtered rows in step when the caller changes the list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all goods again.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        // The observer set up in the constructor works out the matching rows.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int shownPosition) {
+        // From here on, position is the index in itemList, which is what the caller knows.
+        int position = shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
         GoodsListModel.Data.GoodsItem item = itemList.get(position);
         Glide.with(context).load(item.getGoodsImg()).into(holder.goodsImage);
         holder.nameText.setText(item.getGoodsName());
@@ -69,7 +104,22 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownPositions == null ? itemList.size() : shownPositions.size();
+    }
+
+    private void refreshShownPositions() {
+        if (nameKeyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getGoodsName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
